Portrait requests give callers no way to learn that the camera permission was refused. The success listener fires only when the camera is granted, and the check returns false both while a request is still in progress and when it has already ended in a refusal. So a caller cannot tell "still waiting" apart from "the user said no". It cannot re-enable a button or fall back to picking an existing picture.

Callers of the portrait check should be able to pass an optional callback that runs once the request ends without a grant. Existing callers must keep working unchanged.

Today every permission request carries a single PermissionRequestListener, and the supervisor only ever calls its onRequestSucess. A request that ends without a grant goes through onRequestOver. That method only nulls the pending slot, and its own comment says it notifies nobody. The caller of checkLordPortraitPermissions gets false back as soon as the camera is missing. After that it hears nothing more unless the camera is eventually granted.

For the portrait set that silence is a real gap, because the set is cancelable. Three paths end its request without a grant. The user declines the explain dialog, whose click listener calls onRequestOver. Or requestPermission finds the set already requested with no rationale due, and for a cancelable set it calls onRequestOver whether or not getPermission is true. Or the system result comes back denied with no rationale, and a cancelable set shows the manual dialog and then calls onRequestOver. In all three cases the flow is finished, but the UI that started it has no signal.

Take a concrete case. The camera is blocked, the requested preference is true, and checkLordPortraitPermissions passes getPermission true. The check returns false. requestPermission shows the manual dialog and frees the slot, and the caller is never told. With the change, and a denied callback passed to the new three-argument check, the same inputs still return false and still show the manual dialog. The slot is still freed, and then the callback's onRequestDenied runs once. If the camera is already granted, both forms behave alike: onRequestSucess runs and true comes back, with no denied call.

The obvious-looking fix is a second method on PermissionRequestListener. That interface lives elsewhere, and existing code implements it with anonymous classes that override only onRequestSucess. Growing it would break those implementations. So I declare a small separate interface with one method, onRequestDenied, nested at the top of PermissionSupervisor. It cannot go inside PermissionBase: that is an inner, non-static class, and interfaces are implicitly static.

PermissionBase gets a deniedListener field that defaults to null, plus a public setter. I use a setter rather than a new constructor parameter so the public constructors of LordPortraitPermission and the other sets keep their signatures. That also means any set can opt in later without its constructor changing.

The natural place to fire the callback is onRequestOver itself, since all three refusal paths already converge there. I mirror onRequestSucess: the slot is cleared first, then the callback runs. The callback may then start a new request without it being overwritten by a late assignment. The comment on onRequestOver currently says it frees the slot without notifying the listener. I reword it to say it skips the success listener but does tell the denied listener, if one is set.

Two other comments become false and need mending. The comment in showExplainDialog says declining only ends the request and frees the slot. It should also mention the denied listener. The doc on requestPermission says that with getPermission false a cancelable set "ends silently". Nothing is shown in that case, but the denied listener is now told, so that sentence changes too.

For the public surface, checkLordPortraitPermissions gains a three-argument overload that takes the denied listener. The two-argument form delegates to it with null. Existing calls therefore compile and behave exactly as before: the field stays null and onRequestOver does what it does today. The existing doc comment stays above the two-argument form and remains accurate, since that form just forwards. The new form builds the LordPortraitPermission, calls setDeniedListener, and then runs the same camera check, the same requestPermission(…, true) and the same success path.

I deliberately add no overload for checkReadPhoneStatePermissions. That set has couldCancel false. A blocked phone-state set goes through showManualDialogAndJump and stays pending instead of reaching onRequestOver. Its explain dialog is a one-button dialog, which probably offers no decline at all. A denied callback there would likely never fire, and offering it would promise something the flow cannot deliver. The setter's doc says plainly that a non-cancelable set sent to the settings page does not report a denial. checkReadWriteStoragePermissions makes no runtime request at all, so it has nothing to report either.

Some edge cases I leave as they are. When requestPermission replaces a still-pending request, the old request is only logged, and its denied listener is not called. I keep that behaviour rather than widening the change. When dialogParent is null, the request is stored as pending and no dialog appears. Nothing ends there, so nothing is reported. The callback fires at most once per request, because each refusal path calls onRequestOver once. After that the request is no longer the pending one, so a stray dialog confirm is ignored by onInfoDialogConfirm.

A test should pin down four things. First, with a cancelable set already requested and no rationale due, requestPermission calls onRequestDenied exactly once for both true and false getPermission. Second, a denied result with no rationale calls it once, after the manual dialog. Third, the pending slot is already null when the callback runs, so a new request started from inside it survives. Fourth, the two-argument checkLordPortraitPermissions never calls a denied callback, and a granted camera calls only onRequestSucess.

@@ -30,6 +30,14 @@
 
 public class PermissionSupervisor {
     /**
+     * Optional callback for a request that ends without its permissions being granted: the
+     * explain dialog was declined, or a cancelable set was refused for good.
+     */
+    public interface PermissionDeniedListener {
+        void onRequestDenied();
+    }
+
+    /**
      * Inner, non-static class: each request reaches the supervisor's mainActivity and pending
      * permissionBase, so instances must be created through a supervisor instance. Subclasses only
      * fill these fields in their constructors.
@@ -48,6 +56,19 @@
         protected boolean couldCancel = true;
         protected Activity dialogParent;
         protected PermissionRequestListener listener = null;
+        /**
+         * Told when the request ends without a grant; null by default, so requests that do not set
+         * it end silently as before.
+         */
+        protected PermissionDeniedListener deniedListener = null;
+
+        /**
+         * Sets the callback run when this request ends without a grant. It is not run for a
+         * non-cancelable set sent to the settings page, since that request stays pending.
+         */
+        public void setDeniedListener(PermissionDeniedListener requestDeniedListener) {
+            deniedListener = requestDeniedListener;
+        }
 
         /**
          * True if a rationale is due for any permission in the set, checked against mainActivity
@@ -74,8 +95,8 @@
 
         protected void showExplainDialog() {
             String message = LanguageManager.getLangByKey(langExplain);
-            // Declining the explain dialog ends the request and frees the pending slot; confirming
-            // it asks the system again, as the info dialog does.
+            // Declining the explain dialog ends the request, frees the pending slot and tells the
+            // denied listener, if any; confirming it asks the system again, as the info dialog does.
             View.OnClickListener onclicklistener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,10 +130,16 @@
         }
 
         /**
-         * Frees the pending slot without notifying the listener.
+         * Frees the pending slot without notifying the success listener, then tells the denied
+         * listener, if one is set, that the request ended without a grant.
          */
         public void onRequestOver() {
+            // The slot is cleared first, as on success, so the denied listener may start a new
+            // request.
             permissionBase = null;
+            if(deniedListener != null) {
+                deniedListener.onRequestDenied();
+            }
         }
 
         public void onRequestSucess() {
@@ -266,8 +293,9 @@
 
     /**
      * getPermission only matters when a cancelable set was refused before and no rationale is due:
-     * true shows the manual dialog, false ends silently. In both cases a cancelable set's slot is
-     * freed at once, while the jump variant keeps it pending.
+     * true shows the manual dialog, false shows nothing. In both cases a cancelable set's slot is
+     * freed at once and its denied listener, if any, is told, while the jump variant keeps it
+     * pending.
      */
     public void requestPermission(PermissionBase thePermissionBase, boolean getPermission) {
         // A request that is still pending is only logged and then replaced.
@@ -384,7 +412,16 @@
      * whatever request is pending, runs the listener and opens the camera.
      */
     public boolean checkLordPortraitPermissions (Activity activity, PermissionRequestListener requestListener) {
+        return checkLordPortraitPermissions(activity, requestListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but deniedListener is told when the request ends without the
+     * camera being granted. It may be null.
+     */
+    public boolean checkLordPortraitPermissions (Activity activity, PermissionRequestListener requestListener, PermissionDeniedListener deniedListener) {
         LordPortraitPermission lordPortraitPermission = new LordPortraitPermission(activity, requestListener);
+        lordPortraitPermission.setDeniedListener(deniedListener);
         // Only the camera is checked: ACTION_IMAGE_CAPTURE needs it and it is the result that
         // decides; storage is never granted to a target-34 app on Android 13+.
         if(!isPermissionsAvaiable(new String[] {Manifest.permission.CAMERA})) {
